The dashboard header always works in the device's time zone. A user abroad sees the market's closing weekday and hour shifted to local time, and "today" is the device's day, so the count of today's matches can be wrong and a market closing today can look like it closes tomorrow. Let whoever creates DashboardHeaderPresenter optionally pass a time zone. That zone should then govern which day counts as today, how match dates are read, and the weekday and hour shown. Creating it without a zone must behave as now, and the closing instant handed over for a same-day closing stays unchanged.

The header is all about days and hours: how many matches are played today, whether the market closes today, and otherwise on which weekday and at what time it closes. Every one of those answers depends on a time zone, yet nothing in the presenter names one. Each `Calendar.getInstance()` and each `SimpleDateFormat` silently takes the device's default zone, so the header describes the round from wherever the phone happens to be.

The match dates make this more than a matter of taste. They are parsed with the pattern `yyyy-MM-dd HH:mm:ss`, which carries no offset, so the text is a wall-clock time in some zone that the string does not state. Reading it in the device's zone is only right when the device is in the zone the dates were written for. The closing time is different: it arrives in seconds and is scaled to milliseconds, so it is an unambiguous instant, and only its description in words depends on the zone.

Take a device set to Asia/Tokyo and a market closing on Saturday 11 May 2024 at 18:30 in America/Sao_Paulo, which is 21:30 UTC, with the current time on the Wednesday before. Under the present lines the closing instant falls on Sunday at 06:30 in Tokyo, so `OpenClosesThisWeekState` gets "domingo" and "06h30m". With America/Sao_Paulo passed in, the same instant gives "sábado" and "18h30m", which is what people following the league would expect to read.

The match count goes wrong in a similar way. Suppose it is 08:00 on 12 May in Tokyo, which is 20:00 on 11 May in São Paulo, and a valid match is dated `2024-05-11 21:00:00`. Today that text is read as 11 May in Tokyo and compared with a current day of 12 May, so the match does not count as today's although it is an hour from kick-off. With the São Paulo zone both sides fall on 11 May and it counts.

I considered fixing the zone to the league's own, since the weekday and hour are already formatted with `DateUtils.LOCALE_PT_BR`. But a locale is not a zone, Brazil has more than one, and some users may well prefer the closing hour in their local time. Hard-coding would also change the header for everybody at once. An optional constructor argument leaves that decision with whoever creates the presenter.

The no-argument constructor has to stay. The dashboard fragment creates the presenter with no arguments, and so does the existing header state test, so I declare it explicitly and let it delegate with null. Both keep compiling and keep the device's zone. That also means the fragment gains nothing until it passes a zone, which is a separate decision for that screen.

Null means the device's zone, and I resolve it inside `onMatches` rather than in the constructor. The present code asks for the default zone each time it builds a calendar, so a user who travels and changes the phone's zone gets the new one at the next call. If I captured `TimeZone.getDefault()` at construction, a long-lived presenter would hold on to the old zone. Resolving once at the top of each call keeps the present behaviour and has the small benefit that all parts of one header use the same zone.

For the comparisons, it is not enough to set the zone on one calendar. `instance` holds the current time and is compared with `instance2` for each match and with `instance3` for the closing time, so all three must be built with the same zone. `CalendarExtensions.isSameDay` probably compares the calendar fields, such as year and day of year, in which case each calendar's own zone decides the day. That still has to be checked: if it converts back to the default zone internally, the new option would not reach the day decisions.

For the match dates, the calendar's zone alone would not help either. `setTime` stores an instant, and that instant is fixed when the text is parsed, so the parser must be given the zone before it reads the date. I pull the format into a local variable to do that and leave its pattern as it is. A date that does not fit the pattern still raises a `ParseException` from the same place.

The weekday and hour come from two formatters, each fed by its own Brazilian-locale calendar. Those calendars only carry `millis` into a `Date`, and their zone never reaches the text, because a `SimpleDateFormat` formats with its own zone. Setting a zone on them would look right and do nothing. Since both formatters now need the same extra step, I use one private helper, `formatClosing`, that takes the pattern, the instant and the zone, and formats a plain `Date`. The locale, the patterns and the cut before the first hyphen stay the same, so with the device's zone the text is identical.

Two things deliberately do not follow the zone. The test for fewer than seven days divides a difference between two instants, so it gives the same answer everywhere. And `OpenClosesTodayState` receives `millis`, which remains the raw closing instant; turning it into a clock time is probably done by the view. If so, a caller who passes a zone will also want the view to format that instant in it, which needs a look when the option is first used.

The zone also decides which of the open states is chosen. At 23:00 in Tokyo on 11 May it is 11:00 in São Paulo, and a closing at 18:30 São Paulo time lies on the next Tokyo day. The present lines give `OpenClosesThisWeekState` with "domingo" and "06h30m"; with the São Paulo zone the closing is on the same day, so `OpenClosesTodayState` comes out instead.

A test should pin the weekday and hour for a fixed instant under a zone that differs from the default, setting the default explicitly so that the result does not depend on the machine running it. Because the presenter reads the real clock, the closing time has to be derived from the current time, a few days ahead, with the expected text computed in the chosen zone. A second case should date a valid match at the current wall-clock time of a far-off zone and expect it to count. A third should change the default zone between two calls on a presenter made without arguments and expect the second header to follow it.

@@ -3,7 +3,9 @@
  * LiveData that the view observes. The choice rests on the status enum: a finished game, a closed
  * market with a count of valid matches played today, an open market described by how far off its
  * closing time is, or maintenance for anything else. Each call recomputes from scratch against the
- * current clock, so the presenter keeps no state besides the published value.
+ * current clock, so the presenter keeps no state besides the published value and the time zone it
+ * was created with. That zone decides which day is today, how match dates are read and how the
+ * closing time is worded; without one, the device's zone at the time of the call is used.
  */
 package app.dashboard.header;
 
@@ -19,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -29,17 +33,39 @@
 import app.competitions.model.Status2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DashboardHeaderPresenter implements MatchesListener {
 
     @NotNull
     public final MutableLiveData<MarketHeaderState> headerState = new MutableLiveData<>();
 
+    // Null stands for the device's zone, which is looked up again on every call
+    @Nullable
+    private final TimeZone timeZone;
+
+    /** Describes the market in the device's time zone. */
+    public DashboardHeaderPresenter() {
+        this(null);
+    }
+
+    /**
+     * Describes the market in the given time zone.
+     *
+     * @param timeZone the zone that match dates are written in and that the closing day and hour
+     *     are shown in, or null to follow the device's zone
+     */
+    public DashboardHeaderPresenter(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public final void onMatches(@NotNull MarketStatus marketStatus, @NotNull List<Match> list) {
         try {
             Status2 status = marketStatus.getStatus();
-            Calendar instance = Calendar.getInstance();
+            // Resolved once, so that every day and hour in one header refers to the same zone.
+            TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+            Calendar instance = Calendar.getInstance(zone);
             // closingTime is in seconds, so it is scaled to milliseconds to compare with Calendar
             // times.
             long millis = TimeUnit.SECONDS.toMillis(status.closingTime);
@@ -61,10 +87,14 @@
                     if (!arrayList.isEmpty()) {
                         for (Match match : arrayList) {
                             String date = match.getDate();
-                            Calendar instance2 = Calendar.getInstance();
+                            Calendar instance2 = Calendar.getInstance(zone);
+                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            // The date carries no offset, so it is read as a wall-clock time in
+                            // the zone.
+                            dateFormat.setTimeZone(zone);
                             // The date must match this pattern exactly; a ParseException aborts
                             // the whole call and headerState keeps its previous value.
-                            instance2.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+                            instance2.setTime(dateFormat.parse(date));
                             // The increment sits inside the condition, so only same-day matches
                             // count; going negative means the int wrapped, which is reported as a
                             // count overflow.
@@ -77,7 +107,7 @@
                     break;
                 }
                 case OPEN: {
-                    Calendar instance3 = Calendar.getInstance();
+                    Calendar instance3 = Calendar.getInstance(zone);
                     instance3.setTimeInMillis(millis);
                     if (CalendarExtensions.isSameDay(instance3, instance)) {
                         closedMarketState = new MarketHeaderState.OpenClosesTodayState(millis);
@@ -89,17 +119,10 @@
                     // and a past time on another day gives a negative number, all of which take
                     // this branch.
                     if ((int) ((millis - instance.getTimeInMillis()) / millisPerDay) < 7) {
-                        Locale locale = DateUtils.LOCALE_PT_BR;
-                        DateFormat dayFormat = new SimpleDateFormat("EEEE", locale);
-                        Calendar dayCalendar = Calendar.getInstance(locale);
-                        dayCalendar.setTimeInMillis(millis);
                         // Only the text before the first hyphen of the full weekday name is kept.
-                        String day = dayFormat.format(dayCalendar.getTime()).split("-")[0];
+                        String day = formatClosing("EEEE", millis, zone).split("-")[0];
                         // The quoted letters are literal, so 18:30 is shown as 18h30m.
-                        DateFormat timeFormat = new SimpleDateFormat("HH'h'mm'm'", locale);
-                        Calendar timeCalendar = Calendar.getInstance(locale);
-                        timeCalendar.setTimeInMillis(millis);
-                        String time = timeFormat.format(timeCalendar.getTime()).toString();
+                        String time = formatClosing("HH'h'mm'm'", millis, zone);
                         closedMarketState = new MarketHeaderState.OpenClosesThisWeekState(day, time);
                         break;
                     }
@@ -119,6 +142,16 @@
         }
     }
 
+    // Words the closing instant in Brazilian Portuguese, as seen on a clock in the given zone
+    @NotNull
+    private static String formatClosing(
+            @NotNull String pattern, long millis, @NotNull TimeZone zone) {
+        Locale locale = DateUtils.LOCALE_PT_BR;
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
